Resetting the vault is all or nothing today: the only reset deletes the keystore entries of both authentication modes. An app that must drop the OS-authenticated key pair also loses the unauthenticated one, and with it whatever was wrapped for that mode. Callers should be able to reset one chosen mode while the other keeps its entry. They should also learn whether that mode is really clear afterwards, since failures are only logged now. The existing full reset must keep its signature, order, log messages and its habit of carrying on after one failure.

The reset here has one granularity. `resetVault` takes no argument, loads the keystore and loops over a fixed pair, `AuthMode.NO_AUTHENTICATION` and then `AuthMode.OS_AUTHENTICATION`. For each one it checks `containsAlias(mode.name())` and calls `deleteEntry` on a match. Nothing lets a caller say which mode it means, although the entries are independent: each has its own alias, and each is removed by its own call.

That matters because the two modes probably become stale for different reasons. An OS-authenticated key pair is the one likely to be affected when a user changes how the device is locked, while the unauthenticated pair has no obvious reason to go at the same moment. Deleting a key pair also strands anything wrapped with its public half, so a needless deletion is a real loss and not just extra work. I want the caller to pay only for the mode it names.

The second gap is that the outcome is invisible. If loading fails, the method logs "Could not instantiate %s to reset Vault" and returns; if one deletion throws `KeyStoreException`, it logs and moves on. For a full reset used as best-effort cleanup that is tolerable. For a targeted reset the next step is probably to generate a fresh pair for that mode, and the caller should know whether the old entry is actually gone. So the new `resetVaultEntry` returns a boolean.

I keep the existing body as the single implementation and turn it into a private `deleteEntries(AuthMode... modes)`. `resetVault` passes both modes in the order used today, and `resetVaultEntry` passes the one it is given. The alternative is a second method with its own load and its own try block, but then two copies of the keystore handling could drift apart. Splitting the body into a load helper and a delete helper would also work, yet it moves far more code for the same result.

I also leave `resetVault` as a void method. It carries `@Override`, so its shape is set by the type it implements, and changing the return type would reach beyond this class. It simply ignores the result of the shared method. I prefer a separate name to an overload of `resetVault`, because the call site should make it plain that only one entry is involved. Anyone reading `resetVaultEntry(mode)` does not have to check the argument list to see that the reset is partial.

The meaning of the boolean needs care. I define it as "no entry remains for this mode", not "an entry was deleted by this call". If the alias is absent, the `containsAlias` check is false, nothing throws, and the answer is true, because the state the caller wants already holds. It is false in two cases: the keystore cannot be loaded, or a `KeyStoreException` is raised while checking or deleting. With several modes the flag starts true and drops to false on any failure, while the loop still visits the rest.

Take a keystore holding both entries. Today the only available call, `resetVault()`, removes the aliases `NO_AUTHENTICATION` and `OS_AUTHENTICATION`, so neither is left. With the new method, `resetVaultEntry(AuthMode.OS_AUTHENTICATION)` runs the loop once, removes that alias, returns true and leaves `NO_AUTHENTICATION` in place. Calling it again finds no alias and returns true again. `resetVault()` still visits both modes and still ends with neither entry.

Now take a failure: suppose deleting `NO_AUTHENTICATION` throws `KeyStoreException`. Under the present lines `resetVault()` logs the message ending in that mode and then goes on to `OS_AUTHENTICATION`. That stays exactly so, with the flag set to false and ignored. `resetVaultEntry(AuthMode.NO_AUTHENTICATION)` hits the same catch, logs the same text and returns false. A null mode is a programming error; it becomes a single null element of the varargs array and fails at `mode.name()` once the keystore has loaded, which I leave as it is.

A few things follow along. `Arrays` is only needed for the fixed list in the loop, so its import goes. The comment in the catch says a failure is only logged, which stops being true, so it has to mention the result. The summary at the top should name the narrower reset. I also state on `getKeyPair` that null means there is no pair, since a mode can now be empty while the other is not; the wrapping code probably treats null as a missing key already, but subclasses that hold on to a pair still have to be checked.

Tests should run against a real Android keystore, through a small subclass. The main one creates both entries, resets one mode, and asserts that its alias is gone, the other alias is still present and the result is true, then repeats with the modes swapped. A second resets a mode without an entry and expects true. A third pins `resetVault()` to clearing both aliases, so the shared implementation cannot quietly narrow it.

@@ -4,7 +4,8 @@
  * picks the AuthMode from userData and gets one shared Cipher from getCipher. It drives that
  * Cipher through reflection, with class and method names produced by decodeName, and packs the two
  * wrapped parts behind their lengths. Subclasses supply key-pair lookup, key-pair generation and
- * createLocalKey, and resetVault deletes the keystore entries named after each AuthMode.
+ * createLocalKey. resetVault deletes the keystore entries named after each AuthMode, and
+ * resetVaultEntry deletes the entry of one AuthMode only.
  */
 package com.solraria.kaas.core.security.storage.vault;
 
@@ -21,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,7 +52,8 @@
      * Retrieves the public/private KeyPair from the Vault using the given authenticationMode.
      *
      * @param authenticationMode
-     * @return The KeyPair stored by the Vault
+     * @return The KeyPair stored by the Vault, or null if there is none, for example after this
+     *         mode was reset
      */
     public abstract KeyPair getKeyPair(AuthMode authenticationMode);
 
@@ -264,6 +265,30 @@
      */
     @Override
     public final void resetVault() {
+        deleteEntries(AuthMode.NO_AUTHENTICATION, AuthMode.OS_AUTHENTICATION);
+    }
+
+    /**
+     * Deletes the keystore entry of a single AuthMode and leaves every other entry alone. Keys
+     * already wrapped for the given mode are lost with its key pair, so a new pair has to be
+     * generated before the mode can be used again.
+     *
+     * @param authenticationMode The mode whose entry is deleted
+     * @return true if the keystore holds no entry for the mode any more, also when there was none
+     *         to begin with; false if the keystore could not be loaded or the deletion failed
+     */
+    public final boolean resetVaultEntry(AuthMode authenticationMode) {
+        return deleteEntries(authenticationMode);
+    }
+
+    /**
+     * Deletes the keystore entries whose aliases equal the names of the given modes, in the given
+     * order. Failures are logged and reported through the result.
+     *
+     * @param modes The modes whose entries are deleted
+     * @return true if none of the modes has an entry left, false if anything failed
+     */
+    private boolean deleteEntries(AuthMode... modes) {
         KeyStore keystore;
 
         try {
@@ -271,19 +296,25 @@
             keystore.load(LOAD_PARAM);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
             Plop.e(e, "Could not instantiate %s to reset Vault", "AndroidKeyStore");
-            return;
-        }
-
-        for (AuthMode mode : Arrays.asList(new AuthMode[] { AuthMode.NO_AUTHENTICATION, AuthMode.OS_AUTHENTICATION })) {
+            return false;
+        }
+
+        boolean allCleared = true;
+
+        for (AuthMode mode : modes) {
             try {
                 if (keystore.containsAlias(mode.name())) {
                     keystore.deleteEntry(mode.name());
                 }
             } catch (KeyStoreException e) {
-                // A failure for one mode is only logged, and the loop goes on to the other mode.
+                // A failure for one mode is logged and remembered for the result, and the loop goes
+                // on to the next mode.
                 Plop.e("Exception while trying to reset the Keystore when deleting %s", mode.toString());
-            }
-        }
+                allCleared = false;
+            }
+        }
+
+        return allCleared;
     }
 
     /**
